When the diamond-shortage dialog's ad button is tapped during the cooldown, the toast only shows a fixed message. The user cannot tell how long to wait before another rewarded ad is allowed. The toast should also say how much waiting time is left.

In the diamond-shortage branch, the click reads the stored AddDiamondADTime from MMKV and subtracts the current time. It goes on to the rewarded ad only when the difference is zero or less. Otherwise it shows a short toast with the text of R.string.dx. The difference that decides the branch is computed inline and then thrown away, so the else branch has nothing to tell the user except the static message. A user who is refused keeps tapping without knowing whether the wait is seconds or minutes.

I keep the difference in a local, remainingMs, and use it for both the condition and the toast. This keeps one reading of the clock per click, so the branch decision and the shown wait cannot disagree. The stored key and its meaning stay untouched. I append the wait to the existing localized string rather than adding a new format resource. The message text then still comes from R.string.dx, and no other branch or resource is affected.

In the else branch remainingMs is strictly positive. I round it up to whole seconds with (remainingMs + 999) / 1000, so even 1 ms left reads as 1 s and never as 0. Under a minute the wait shows as plain seconds. From 60 seconds on it shows as minutes and zero-padded seconds. The proceed path is unchanged: the event is logged, the callback runs and the dialog is dismissed exactly as before. A missing key still reads as -1 and so always proceeds. A test should pin down the rounding at the boundaries (1 ms gives 1 s, 60000 ms gives 1:00) and check that a stored time in the past still reaches the rewarded-ad callback.

For example, a stored time 30000 ms ahead gives the toast text of R.string.dx alone today. With the new behaviour it reads that text followed by " (30s)". A stored time 90500 ms ahead rounds up to 91 seconds and gives " (1:31)". A stored time 5000 ms in the past gives a negative remainingMs and takes the proceed path, as it does now.

@@ -114,8 +114,9 @@
                 dialog4.getClass();
                 // Proceeds when the stored AddDiamondADTime is not after now; a missing key reads
                 // as -1, which is always in the past. Example: a stored time 30000 ms ahead gives
-                // a positive difference, and the toast is shown instead.
-                if (MMKV.defaultMMKV().getLong("AddDiamondADTime", -1L) - System.currentTimeMillis() <= 0) {
+                // a positive difference, and the toast with the remaining wait is shown instead.
+                long remainingMs = MMKV.defaultMMKV().getLong("AddDiamondADTime", -1L) - System.currentTimeMillis();
+                if (remainingMs <= 0) {
                     String str = "diagram_shortage_display_click";
                     String str2 = "name";
                     // Logs the click with name first_time_ad when shortageType is -1 and ad
@@ -133,8 +134,17 @@
                 } else {
                     Context context = dialog4.activity;
                     // Shows a short toast from the dialog's activity while the stored time still
-                    // lies ahead.
-                    Toast.makeText(context, context.getString(R.string.dx), Toast.LENGTH_SHORT).show();
+                    // lies ahead, followed by the remaining wait rounded up to whole seconds:
+                    // plain seconds under a minute, minutes and seconds from a minute on.
+                    long remainingSeconds = (remainingMs + 999L) / 1000L;
+                    String waitText;
+                    if (remainingSeconds >= 60) {
+                        long seconds = remainingSeconds % 60;
+                        waitText = (remainingSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+                    } else {
+                        waitText = remainingSeconds + "s";
+                    }
+                    Toast.makeText(context, context.getString(R.string.dx) + " (" + waitText + ")", Toast.LENGTH_SHORT).show();
                 }
                 return;
 
